The content list request always asks the server for 20 items per page, and nothing lets a screen ask for a different amount. A compact list, such as a short preview of a user's posts, has to fetch and discard a full page, and a denser list cannot ask for more per request. The model should let its owner choose how many items each content list page requests. It should fall back to the current 20 when nothing is chosen or the value makes no sense, so every existing screen keeps loading exactly as it does now.

loadContentListUserId builds its parameter map with page set to pageNum, type set to type, and, when a location exists, lat and lon. It also puts pageSize with the literal 20. The method's doc comment states the 20 as well, so the size is fixed in two places and cannot be reached from outside. The presenter builds one model per fragment and calls loadContentListUserId with the page number from its view. That presenter has no way to ask for a different page size.

I keep the size as state on the model, with a setter and a getter, instead of adding a pageSize argument to loadContentListUserId. A screen chooses its page size once, not on every request. The presenter's existing call with five arguments then compiles and behaves exactly as today. A new parameter would force me to change that call or to keep two overloads side by side. I also name the default as a public constant, DEFAULT_PAGE_SIZE, equal to 20. The literal then lives in one place, and callers can refer to it when they reset.

The field starts at DEFAULT_PAGE_SIZE, so a model whose owner never calls the setter sends pageSize 20, as it does now. setPageSize treats anything below 1 as a request for the default. A size of zero or a negative size would make the server return nothing, or reject the request. In either case the paging on the screen would stall with no sign of why. I do not clamp large values. The file does not show any server limit, and inventing one here would be a guess.

Here is an example with no location, pageNum 2 and type 1. Today the map is page 2, pageSize 20, type 1. With the new lines and no setter call, the map is the same. After setPageSize(10), it becomes page 2, pageSize 10, type 1. After setPageSize(0) or setPageSize(-5), pageSize goes back to 20. The user id is still passed to contentListUserId as its own argument, outside the map. The location branch is not touched.

There is one real pitfall, and it belongs in the setter's doc comment. pageNum counts pages, not items. If the size changes after some pages have loaded, page 3 at size 10 starts at a different item than page 3 at size 20, and the list would skip or repeat entries. The comment says to set the size before the first page loads. I do not try to rescale pageNum inside the model, because the view owns that counter. The presenter probably decides that the list has ended by comparing the number of items returned against a page's worth. If it compares against a hard-coded 20, it would need to read getPageSize once a screen picks another size. That still has to be checked wherever such a comparison lives. The getter exists partly for that reason.

Some comments go stale with this change and need fixing. The doc comment on loadContentListUserId says "20 items per page". It changes to say that the model's page size is used, 20 unless changed. The file header lists what the model sends, so I add one sentence there about the adjustable page size. The inline comment in the location branch still reads correctly, since the request without a location still carries page, pageSize and type.

A test should cover three things. A fresh model sends pageSize 20. After setPageSize(15), it sends 15. After setPageSize(0) and after a negative value, it sends 20 again, and getPageSize reports 20. A test should also check that page, type and the optional lat and lon are unaffected by the setter.

I leave the other requests alone: follow, collect, blacklist and delete. None of them is paged, and their parameters and empty-id behaviour have nothing to do with the list size. The methods stay public with their current signatures, so the presenter compiles unchanged. It also gets the same results and the same callbacks as before.

@@ -5,7 +5,8 @@
  * RequestApi call and an HttpSubscriber to doFragmentSubscribe, and forwards the whole BaseBean to
  * OnRequestCallback.onSuccess or the error text to onFailed. Methods that check their id for
  * emptiness send nothing and invoke no callback when it is empty, so a caller must not wait on a
- * callback in that case.
+ * callback in that case. The content list asks for 20 items per page unless the owner sets another
+ * page size on the model.
  */
 package com.ixbevo.closerange.page.square.model;
 
@@ -28,13 +29,21 @@
 
 public class ICommonModel extends MvpModel {
 
+    /**
+     * Number of items requested per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Page size sent with every content list request made through this model.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public ICommonModel(MvpLazyFragment mvpLazyFragment) {
         super(mvpLazyFragment);
     }
 
     /**
-     * Requests one page of a user's content, 20 items per page; pageNum, type and userId are
-     * passed on unchanged with no check.
+     * Requests one page of a user's content, using the page size set on this model (20 unless
+     * changed); pageNum, type and userId are passed on unchanged with no check.
      */
     public void loadContentListUserId(int pageNum, String userId,int type, AMapLocation aMapLocation, OnRequestCallback onRequestCallback) {
         Map<String, Object> params = new HashMap<>();
@@ -45,7 +54,8 @@
             params.put("lon", aMapLocation.getLongitude());
         }
         params.put("page", pageNum);
-        params.put("pageSize", 20);
+        // pageNum counts pages of this size, so the size should not change mid-list.
+        params.put("pageSize", pageSize);
         params.put("type", type);
         // The user id goes to contentListUserId as its own argument, not as an entry in the params
         // map.
@@ -223,4 +233,20 @@
                     }
                 });
     }
+
+    /**
+     * Sets how many items loadContentListUserId asks for per page. A value below 1 restores
+     * DEFAULT_PAGE_SIZE. Set it before loading the first page: pageNum keeps counting in pages,
+     * so changing the size mid-list shifts the item each later page starts from.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the page size the next content list request will send.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
